The time axis labels on the line graph assume one fixed session shape. They are always six labels, an hour apart, with a hard-coded three-hour jump after the third. The session's real intermission is read and drawn as limit lines, but it is ignored when placing labels. If a break starts at a different time or lasts other than two hours, labels land inside the break or drift away from the hour. Labels can also sit past the end of a shorter range. Labels should follow the actual session: hourly, skipping the real intermission, and stopping at the end of the range.

Today `computeAxisValues` builds six positions by hand. `A` is `min` plus a lead-in of 600 000 ms for "STOCK" and 1 200 000 ms otherwise. `B` and `C` each add an hour. `D` adds `7_200_000f + 3_600_000f` to `C`, a three-hour jump, and `E` and `F` add an hour each. A few lines later the method computes `splitPointTime1` and `splitPointTime2` from the `TradingSession`, as offsets from the session start. Those offsets are used only for the two limit lines and for `sessionSpan`. The labels never see them, so their layout is only right for one kind of session.

The fixed jump only works out when the break is exactly two hours and starts within the hour after `C`. Take a stock session whose intermission runs from offset 2:30 to 4:30, so `splitPointTime1` is 9 000 000 and `splitPointTime2` is 16 200 000. The labels come out at 0:10, 1:10, 2:10, 5:10, 6:10 and 7:10, which is correct. Now shorten the break to 90 minutes, ending at 4:00 (14 400 000). The labels stay at 5:10, 6:10 and 7:10, so trading restarts at 4:00 with no label at 4:10. The hourly rhythm after the break is off by half an hour. If the range `max - min` is only six hours, `E` and `F` still get placed beyond it.

The limit lines already describe the break. So the labels should come from the same two offsets. Label offsets become `leadIn + k` hours. Any offset at or after `splitPointTime1` is pushed later by the intermission length, `splitPointTime2 - splitPointTime1`. Generation stops once a shifted offset passes `max - min`. That is the span the labels are interpolated against, so a label beyond it cannot show up sensibly.

One alternative is to keep six named variables and just replace the `7_200_000f` with the intermission length. That fixes the break length but still assumes the break falls after the third label and that six labels fit. The lead-in and the hourly step stay as they are, so this is the smallest rule that matches today's output for the standard session.

Checking the standard case again with the new rule gives raw offsets of 600 000, 4 200 000 and 7 800 000, all below 9 000 000, so they stay. Next is 11 400 000, which is at or past the break start. It moves by 7 200 000 to 18 600 000. That equals the old `D`, `C + 10 800 000`. 15 000 000 and 18 600 000 become 22 200 000 and 25 800 000, matching `E` and `F`. Take a `max - min` of eight hours, 28 800 000. The next candidate, 29 400 000, is past it, so generation stops at the same six labels as today. With the 90-minute break, the fourth label lands at 11 400 000 + 5 400 000 = 16 800 000, which is 4:40. The hourly steps then continue from there instead of leaving a gap.

I put the generation in a private static helper that returns a `float[]`. The rest of the method keeps its shape. The `mEntries` reuse check, the interpolation loop, `mEntryCount = xairs.length` and `setLabelCount(xairs.length - 1)` already work from `xairs.length`, so they adapt to a varying count without changes. The offsets are computed in `long` and only turn into `float` when `min` is added. That keeps the hour steps exact before the single conversion. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Edge cases. If the session has no real break, `splitPointTime2` is not greater than `splitPointTime1`. Then the length is treated as zero and labels simply run hourly. A negative length is never applied, because that would pull labels backwards and out of order. If the break starts before the lead-in, every label is shifted from the first one. That is right, because nothing should land inside the break. If `max - min` is below the lead-in, no label fits and the array is empty. The loop over it does nothing and `mEntryCount` becomes 0. A very long range could otherwise produce a label for every hour. So I cap generation with a small maximum of twelve labels. That is well above the six a normal session needs, so normal output is unchanged. The hour length becomes a named constant so the step and the comment agree.

Nothing else changes. The lead-in choice keyed on `instrumentType`, the split-point offsets, publishing `splitPointTime1` into `sessionSpan`, the limit lines through `ThresholdChartBuilder.scaleValue` and the final `computeSize` call stay as they are. The time-of-day formatter reads `getSessionSpan()`, adds it to the range start and compares the sum against `timeAbs`. It keeps getting the same value. The constructor call from the line graph fragment is untouched. The header comment describes six labels and a three-hour jump, so it has to be rewritten to describe the hourly, break-aware placement. The inline comment above `A` through `F` goes along with those variables.

Tests should pin down several cases. For the standard two-hour break and an eight-hour span, the helper must return exactly the six offsets the old code produced, plus `min`. For a 90-minute break, the first label after the break must be the raw hourly offset plus 5 400 000. For a span cut short, no position may go past `max - min`. For `splitPointTime1 == splitPointTime2`, labels must be evenly hourly. For a span shorter than the lead-in, the array must be empty. For a huge span, the count must be capped at twelve.

Mixing `min` into the label positions while the split offsets are measured from zero comes from the current code. This rule keeps that mixing as it is. The bound is applied to the offset before `min` is added, which matches how the split offsets are compared. Whether `min` is ever nonzero for these charts is probably settled by how the fragment builds its data. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Places six x-axis labels an hour apart, starting a short lead-in after min, with a three-hour
- * jump between the third and fourth to pass the intermission. Positions go through
- * ChartScale.interpolate against 0..max−min, and limit lines mark the start and end of the first
+ * Places x-axis labels an hour apart, starting a short lead-in after min and stopping at the end
+ * of the 0..max−min range. Labels that would fall at or after the start of the first intermission
+ * are moved later by the intermission's length, so none lands inside the break. Positions go
+ * through ChartScale.interpolate against 0..max−min, and limit lines mark the start and end of the first
  * intermission. The first intermission's start offset is published in a static field that
  * TimeOfDayFormatter reads to blank that label.
  */
@@ -19,7 +20,13 @@
 import com.brabetix.settrade.local.ThresholdChartBuilder;
 import com.brabetix.settrade.models.TradingSession;
 
+import java.util.Arrays;
+
 public class TimeAxisRenderer extends XAxisRenderer {
+    private static final long HOUR_MS = 3_600_000L;
+    /** Upper bound on the number of labels, so a long range does not crowd the axis. */
+    private static final int MAX_LABELS = 12;
+
     /**
      * Shared by all instances; the last renderer to compute its axis sets the value every
      * TimeOfDayFormatter sees.
@@ -46,13 +53,8 @@
     protected void computeAxisValues(float min, float max) {
         super.computeAxisValues(min,max);
 
-        // Label positions in milliseconds from the start; the gap between C and D skips the intermission
-        float A = min + (instrumentType.equals("STOCK") ? 600_000f : 1_200_000f);
-        float B = A + 3_600_000f;
-        float C = B + 3_600_000f;
-        float D = C + 7_200_000f + 3_600_000f;
-        float E = D + 3_600_000f;
-        float F = E + 3_600_000f;
+        // Lead-in before the first label, in milliseconds from the start
+        long leadIn = instrumentType.equals("STOCK") ? 600_000L : 1_200_000L;
 
         // Both offsets are relative to the session start, matching the 0..max−min range used for
         // mapping.
@@ -63,7 +65,7 @@
 
         sessionSpan = splitPointTime1;
 
-        float[] xairs = new float[]{ A, B, C, D, E, F };
+        float[] xairs = buildLabelPositions(min, (long)(max - min), leadIn, splitPointTime1, splitPointTime2);
 
         float[] splitPoints = new float[]{splitPointTime1, splitPointTime2};
         // The array only grows, so it is reused when already large enough.
@@ -94,4 +96,24 @@
         super.computeSize();
 
     }
+
+    /**
+     * Returns label positions an hour apart, starting leadIn after min and not going past span.
+     * Offsets at or after the start of the intermission are moved later by its length, so no
+     * label lands inside the break. At most MAX_LABELS positions are returned.
+     */
+    private static float[] buildLabelPositions(float min, long span, long leadIn, long intermissionStart, long intermissionEnd) {
+        long intermissionLength = intermissionEnd > intermissionStart ? intermissionEnd - intermissionStart : 0L;
+        float[] positions = new float[MAX_LABELS];
+        int count = 0;
+        for (long offset = leadIn; count < MAX_LABELS; offset += HOUR_MS) {
+            long shifted = (intermissionLength > 0 && offset >= intermissionStart) ? offset + intermissionLength : offset;
+            if (shifted > span) {
+                break;
+            }
+            positions[count] = min + shifted;
+            count++;
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
